When this payment-success test fails, its messages say almost nothing about the cause. If the pay ad reply is never handled, the test dies with a bare NullPointerException on the banner adapter. If a button starts no activity, it also dies with a NullPointerException. If the helper starts nothing from the host, the failure appears somewhere inside the activity builder. The plain count and finishing assertions do not say which expectation broke. Every failure here should name the step that went wrong: the start Intent, the ad banner or the button that was clicked. Then a red run can be read without a debugger.

The test drives the payment-success page in four stages. First it asks the page's IntentActivity helper to start it from a plain host activity. Then it builds the page from whatever Intent the host recorded and pumps the main looper until the banner's ViewPager has an adapter. Next it checks that the adapter has one page. Last it clicks each button and checks which activity was started and that the page is finishing. Every stage assumes the stage before it worked. When one does not, the failure that comes out is either a NullPointerException with no message or a bare assertion with no context.

Take the polling loop first. It runs `for (int i = 0; i < 200 && ads.getAdapter() == null; i++)`, and after it the code goes straight to `ads.getAdapter().getCount()`. The comment above the loop even admits that a missing adapter ends in a NullPointerException. Say the stand-in server never matches the pay position URL. The loop then spends all 200 polls, and the test reports an NPE on the count line. Nothing in that trace says the wait ran out, how long it waited, or that the ad reply is the likely cause. Under the new lines the loop counter lives outside the loop as `polls`. An assertNotNull follows the loop. The same case then fails with "banner_payAd got no adapter after 200 polls of 20 ms; the pay ad reply was probably never handled". If the adapter is already there after the first idle, `polls` stays 0 and the loop body never runs. That matches today's behaviour. The comment is rewritten because its NPE sentence would no longer be true.

The count check gets a message too. Suppose the filter on showEndpoint broke and both served ads became pages. Today that reads "expected:<1> but was:<2>", and a reader has to go back to the comment to learn why one was expected. With the message "only the ad with showEndpoint 2 should become a banner page", the failure states its own reason.

The start Intent is the next weak spot. The test passes `shadowOf(from).getNextStartedActivity()` inline into `Robolectric.buildActivity`. If IntentActivity stopped calling startActivity, or started through some other context, that call returns null. The null then goes into the builder, and whatever breaks later points at the page itself rather than at the helper. I pull the Intent into a local named `start` and assert it is not null. The message says IntentActivity started nothing from the host. I do not also assert which component it targets. The existing comment only promises that the Intent is the one the helper built, and I do not want to tighten an expectation about its shape that the test never made before.

The button checks repeat one pattern: `shadowOf(success).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals. Both getNextStartedActivity and getComponent can return null. A click listener that was never wired, or one that starts an implicit Intent, shows up as an NPE that does not say which button was clicked. Rather than write the null checks out twice, I add a small private static helper. It takes the activity and the button's name, asserts that an Intent was started and that it has a component, and returns the class name. Its messages name the button, for example "btn_mymeili started no activity". The helper sits near the top of the class, next to the server field, so it does not crowd the open() and test bodies.

The expectations stay the same. The expected class names are still WalletMActivityI and MainActivityI. The finishing checks still assert isFinishing() on the same activity right after the click. Each assertion now only carries a message such as "btn_tohome should finish the success page". No check becomes looser, and the assertNotNull calls only make explicit what an NPE used to signal implicitly.

I weighed logging inside the polling loop. For example, I could print how long each poll took or whether the looper had pending work. On a passing run that would only add noise to the test output, and a single message on failure carries the one number that matters. I also looked at the @After method, which calls `server.stop()` on a field that is null if StandInServer failed to start. JUnit already reports both the test failure and the teardown failure in that case, so the original cause is not hidden, and I leave it alone.

The imports need assertNotNull next to the existing static assertions, and android.content.Intent for the new local and the helper's return handling. Everything else used is already in the file: shadowOf, Activity, the R ids and the activity classes.

To check the new messages, I would break each stage by hand once. Point the reply at a different URL and confirm the banner message reports 200 polls. Serve two ads with showEndpoint 2 and confirm the count message appears with "was:<2>". Then confirm that the unchanged test still passes with both open() calls and both button checks. A passing run should look exactly like today's, because every added message appears only on a failure path.

@@ -8,10 +8,12 @@
 package com.ixralia.bmec.android.view.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 
@@ -35,6 +37,17 @@
 public class ChannelMeiliPaysuccessActivityITest {
     private StandInServer server;
 
+    /**
+     * Class name of the activity that the given one started last. Fails naming the button when the
+     * click started nothing or started an Intent without a component.
+     */
+    private static String startedClassName(Activity activity, String button) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", started);
+        assertNotNull(button + " started an Intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
+    }
+
     @After
     public void stop() {
         // Runs any main-thread work still queued before the server is stopped.
@@ -46,20 +59,28 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ChannelMeiliPaysuccessActivityI.IntentActivity(from);
         // getNextStartedActivity hands back the exact Intent the helper started from the host,
-        // extras included.
-        ChannelMeiliPaysuccessActivityI success = Robolectric.buildActivity(ChannelMeiliPaysuccessActivityI.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // extras included. A missing Intent is reported here rather than being passed on as null
+        // to buildActivity.
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertNotNull("IntentActivity started no activity from the host", start);
+        ChannelMeiliPaysuccessActivityI success = Robolectric.buildActivity(ChannelMeiliPaysuccessActivityI.class, start).setup().get();
         // The banner's first child is its ViewPager, whose adapter stays null until the ad reply
         // has been handled.
         ViewPager ads = (ViewPager) ((ViewGroup) success.findViewById(R.id.banner_payAd)).getChildAt(0);
         ShadowLooper.idleMainLooper();
         // Polls up to 200 times at 20 ms, about four seconds. If the adapter never arrives, the
-        // count check below fails with a NullPointerException.
-        for (int i = 0; i < 200 && ads.getAdapter() == null; i++) {
+        // failure names the banner and the number of polls spent instead of throwing a bare
+        // NullPointerException at the count check.
+        int polls = 0;
+        for (; polls < 200 && ads.getAdapter() == null; polls++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("banner_payAd got no adapter after " + polls
+                + " polls of 20 ms; the pay ad reply was probably never handled", ads.getAdapter());
         // Two ads are served with showEndpoint 2 and 1, so exactly one page is expected.
-        assertEquals(1, ads.getAdapter().getCount());
+        assertEquals("only the ad with showEndpoint 2 should become a banner page", 1,
+                ads.getAdapter().getCount());
         return success;
     }
 
@@ -73,14 +94,16 @@
                 + "{\"image\":\"http://img.example/b.png\",\"typeCode\":\"no_type\",\"content\":\"\",\"showEndpoint\":\"1\"}]}");
         ChannelMeiliPaysuccessActivityI success = open();
         success.findViewById(R.id.btn_mymeili).performClick();
-        assertEquals(WalletMActivityI.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(success.isFinishing());
+        assertEquals("btn_mymeili should open the meili card wallet", WalletMActivityI.class.getName(),
+                startedClassName(success, "btn_mymeili"));
+        assertTrue("btn_mymeili should finish the success page", success.isFinishing());
 
         // A fresh activity is needed because the first one is already finishing after its button
         // click.
         success = open();
         success.findViewById(R.id.btn_tohome).performClick();
-        assertEquals(MainActivityI.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(success.isFinishing());
+        assertEquals("btn_tohome should open the home page", MainActivityI.class.getName(),
+                startedClassName(success, "btn_tohome"));
+        assertTrue("btn_tohome should finish the success page", success.isFinishing());
     }
 }
